Finishing the date-then-time selection has two weak spots. The time is appended to the shared date text on every time-set event. If the event fires more than once for the same date, the shown text collects a second time after the first instead of replacing it. The stored date-time value also builds its month and day from padding prefixes owned by the date step, which, by this file's own comment, does not always reset them. The stored value should always be a well-formed year-month-day plus time, and a repeated time choice should replace the shown time.

Today `onTimeSet` does three jobs. It works out a zero-padding prefix for the hour and the minute by checking whether the number's string is one character long. It appends a separator and the padded time to `datePicked.dateText[0]`, then shows that on `dateTimeView`. It then builds `dateTimeValue` from `year`, `datePicked.monthPrefix[0]`, `month + 1`, `datePicked.dayPrefix[0]` and `day`, and adds the padded time and ":00".

The first weakness is the append. `datePicked.dateText[0] = datePicked.dateText[0] + ...` writes back into the shared array. A second call on the same listener therefore starts from text that already holds a time. The comment above that line assumes `dateText` holds only the date "at this point", and that is true only the first time. `dateTimeValue` has no such problem because its first statement is a plain assignment and only the second uses `+=`. The shown text and the stored value can therefore drift apart.

The second weakness is the month and day padding. The existing comment says that, unlike this step, the date step does not set its prefix in both branches. So `monthPrefix[0]` and `dayPrefix[0]` can probably still hold a "0" from an earlier pass when the current month or day has two digits. That "0" goes straight into `dateTimeValue`. This listener already gets the exact `year`, `month` and `day` through its constructor; the date step builds it with `year, month, dayOfMonth`. It can pad them itself and needs nothing from the shared arrays.

For the first problem I could clear or trim the time off `dateText[0]` by looking for the separator. That depends on the text of `R.string.space_2`, which could also occur inside the date text. I prefer to remember the date-only text. On the first call a new instance field, `dateOnlyText`, takes the current `dateText[0]`. Every call then builds `dateText[0]` as `dateOnlyText` plus the separator and the time. A fresh listener is built for each chosen date, so one instance never sees a different date, and capturing lazily on the first call keeps this independent of when the date step fills `dateText` relative to the constructor. I don't change the date portion of the shown text; it is whatever the date step produced.

For the padding I pull the length check into a small static `zeroPrefix(int)` and a `twoDigits(int)` built on it. The hour and minute prefixes keep exactly today's rule: "0" when the string has at most one character, otherwise "". Hour 15 still gives "" and hour 9 gives "0". I still write `hourPrefix[0]` and `minutePrefix[0]`, because those arrays are shared with the date step and it may read them. The padded time is built once into a local `timeText`. The shown text and the stored value use that same local, so the two can't disagree about the time.

Take year 2024, month 0, day 5, 9:05, with the date step's prefixes both "0". Today the stored value is "2024-01-05", then the `space_1` string, then "09:05:00". Under the new lines it is the same, since `twoDigits(1)` is "01" and `twoDigits(5)` is "05". Now take month 11 with a leftover "0" in `monthPrefix[0]`. Today that gives "2024-012-05…". The new code gives "2024-12-05…" because `twoDigits(12)` is "12". Suppose the same listener then gets 10:07. Today the shown text becomes the date, `space_2`, "09:05", `space_2`, "10:07". Under the new lines it is the date, `space_2`, "10:07", while the stored value becomes "2024-12-05", `space_1`, "10:07:00".

Edge cases. Hour 0 and minute 0 give "00", the same as today because "0" has length one. Negative values can't come from the time picker, so the length rule is no worse than before. Midnight, 23:59 and single-digit days all go through the same helpers. `dateOnlyText` is null only until the first call, and the `if` guards that. I keep the seconds fixed at ":00" and the separators `space_1` and `space_2` as they are. The stored format that other code probably parses stays "year-month-day", a separator, then "hour:minute:00".

I also have to fix comments. The header describes appending to the shared date text and rebuilding from the saved year, month and day. It has to say that the time replaces any earlier one and that the date part is padded here. The comment about the leftover "0" stays in substance but moves to the new prefix lines. The comment claiming `dateText` holds only the date at this point is reworded to describe the first-call capture. The two Chinese comments stay where they are.

A test should build the listener against a date step whose `dateText[0]` holds a known date and whose month prefix holds a stale "0". It should call `onTimeSet` with 9 and 5, check the shown text and the stored value, and then call it again with 10 and 7. After the second call the text should carry only "10:07" and the stored value should end in "10:07:00". With month 11 the stored month should read "12", and `hourPrefix[0]` and `minutePrefix[0]` should hold "" after 10:17 and "0" after 9:05.

@@ -1,8 +1,9 @@
 /*
- * Finishes the date-then-time selection. It zero-pads the chosen hour and minute, appends them to
- * the shared date text and shows the result. It then rebuilds the activity's stored value from the
- * saved year, month and day plus the chosen time, with seconds fixed at 00. The prefix arrays and
- * dateText it writes are shared with the DatePickedListener that created it.
+ * Finishes the date-then-time selection. It zero-pads the chosen hour and minute, puts them after
+ * the date-only text (replacing any time an earlier call added) and shows the result. It then
+ * rebuilds the activity's stored value from the saved year, month and day, padded here, plus the
+ * chosen time, with seconds fixed at 00. The prefix arrays and dateText it writes are shared with
+ * the DatePickedListener that created it.
  */
 package accounting.ui;
 
@@ -19,6 +20,9 @@
     public final int year;
     public final int month;
     public final int day;
+
+    // The date text as it was before this listener added a time; captured on the first call.
+    private String dateOnlyText;
 
     public TimePickedListener(
             DatePickedListener datePicked,
@@ -38,49 +42,52 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Unlike the date step, both branches set the prefix, so a "0" left over from the
+        // Unlike the date step, both prefixes are always rewritten, so a "0" left over from the
         // current-time pass is reset. Hour 15 gives "", and hour 9 gives "0".
-        if (String.valueOf(hourOfDay).length() <= 1) {
-            hourPrefix[0] = "0";
-        } else {
-            hourPrefix[0] = "";
-        }
+        hourPrefix[0] = zeroPrefix(hourOfDay);
+        minutePrefix[0] = zeroPrefix(minute);
 
-        if (String.valueOf(minute).length() <= 1) {
-            minutePrefix[0] = "0";
-        } else {
-            minutePrefix[0] = "";
-        }
-
-        // dateText holds only the date at this point, because the earlier display added the
-        // current time to the view and not to dateText. Appending here gives the date plus the
-        // chosen time.
-        datePicked.dateText[0] = datePicked.dateText[0]
-                + datePicked.outer.activity.getString(R.string.space_2)
-                + hourPrefix[0]
+        String timeText = hourPrefix[0]
                 + String.valueOf(hourOfDay)
                 + ":"
                 + minutePrefix[0]
                 + String.valueOf(minute);
 
+        // On the first call dateText holds only the date, because the earlier display added the
+        // current time to the view and not to dateText. That date is kept, and every call builds
+        // the text from it, so a repeated call replaces the time instead of stacking another one.
+        if (dateOnlyText == null) {
+            dateOnlyText = datePicked.dateText[0];
+        }
+        datePicked.dateText[0] = dateOnlyText
+                + datePicked.outer.activity.getString(R.string.space_2)
+                + timeText;
+
         // 设置 TextView 显示日期
         datePicked.outer.activity.dateTimeView.setText(datePicked.dateText[0]);
 
         // 记录日期字符串（简单格式）
+        // Month and day are padded here from the saved values, so a stale prefix left by the
+        // date step cannot end up in the stored value.
         datePicked.outer.activity.dateTimeValue =
                 String.valueOf(year) + "-"
-                        + datePicked.monthPrefix[0]
-                        + String.valueOf(month + 1) + "-"
-                        + datePicked.dayPrefix[0]
-                        + String.valueOf(day);
+                        + twoDigits(month + 1) + "-"
+                        + twoDigits(day);
 
         // 拼接时间
         datePicked.outer.activity.dateTimeValue += datePicked.outer.activity.getString(R.string.space_1)
-                + hourPrefix[0]
-                + String.valueOf(hourOfDay)
-                + ":"
-                + minutePrefix[0]
-                + String.valueOf(minute)
+                + timeText
                 + ":00";
     }
+
+    private static String zeroPrefix(int value) {
+        if (String.valueOf(value).length() <= 1) {
+            return "0";
+        }
+        return "";
+    }
+
+    private static String twoDigits(int value) {
+        return zeroPrefix(value) + String.valueOf(value);
+    }
 }
